A workout stores its own exercise time, rest time, rounds and round rest, but the only way to get a workout's length ignores those values. It always uses the app-wide defaults and counts only the exercises. Screens that play a workout with its own timings cannot show a matching duration. I need a way to compute the length from the workout's own timings. It should still fall back to the defaults when the workout has no timings, and the existing calculation must keep working as it does now.

Today `totalTime(WorkoutDefaultValues d, Workout workout)` reads rounds, exercise time, exercise rest and round rest from `d`. It uses the workout only for the size of its exercise list, and a null list counts as 0. The class comment states this limit outright. Yet `Workout` has `exerciseTime`, `exerciseRestTime`, `noOfRounds` and `roundRestTime` of its own, and `clone` copies them. So a workout with its own timings has no matching length calculation. Any duration shown for it follows the defaults rather than the timings it would actually be played with.

I don't want to change what `totalTime` returns, because existing callers rely on the default-based figure. So I keep that method and its result as they are, and add a second public method that prefers the workout's own timings. To avoid writing the formula twice, I move it into a private helper. That helper takes rounds, exercise count and the three times as ints, and keeps the same clamping: rests only between exercises (`ne - 1`) and only between rounds (`nr - 1`), both floored at 0. The exercise count also moves into a small helper so that both paths treat a null list the same way.

The tricky part is deciding when a workout "has" timings, since unset ints are 0. A rest of 0 is a legitimate choice, so falling back per field would quietly turn an intended zero rest into the default rest. Instead I decide once for the whole workout. If `noOfRounds` and `exerciseTime` are both positive, the workout carries its own timings, and its rest values are used exactly as stored, including 0. If either is not positive, every value comes from the defaults. This covers headers from `header`, which have every timing at 0, and workouts assembled with `new Workout()` that never got timings.

Take defaults of 3 rounds, 40 s exercise, 20 s rest and 60 s round rest, and a workout with 4 exercises, 2 rounds, 30 s exercise, 10 s rest and 0 s round rest. `totalTime` gives 3*4*40 + 3*3*20 + 2*60 = 480 + 180 + 120 = 780 s, both now and afterwards. The new method gives 2*4*30 + 2*3*10 + 1*0 = 240 + 60 + 0 = 300 s. For a header, with no exercises and zero timings, the new method falls back and matches `totalTime`: 0 + 0 + 2*60 = 120 s.

The class comment claims that length uses only default timer values, so it needs to mention the second option. The worked example in the `totalTime` comment moves to the shared helper, where the formula now lives. A test should pin down four things. `totalTime` stays unchanged for the 3/5/40/20/60 example (960 s). The new method uses the workout's values when rounds and exercise time are positive. It keeps a stored rest of 0 rather than replacing it. And it falls back to the defaults when either rounds or exercise time is 0.

@@ -4,7 +4,8 @@
  * only stores the fields without @Ignore. The in-memory packagee and viewType let the same class
  * serve as both a list row and a header, where viewType 1 marks a header. totalTime takes the
  * timer values from a WorkoutDefaultValues argument, and uses the workout only for its exercise
- * count.
+ * count. totalTimeOwnTimings uses the workout's own timer values when it has them and falls back
+ * to the defaults otherwise.
  */
 package com.pribera.sevendailymoves.data.model;
 
@@ -97,14 +98,36 @@
 
     /** Seconds the played workout lasts: every exercise, the rests between them and the round rests. */
     public static int totalTime(WorkoutDefaultValues d, Workout workout) {
+        return totalTime(d.getNoOfRounds(), exerciseCount(workout), d.getExerciseTime(),
+                d.getExerciseRestTime(), d.getRoundRestTime());
+    }
+
+    /**
+     * Like totalTime, but with the workout's own timings when it has them, that is when its rounds
+     * and exercise time are both positive. Its rest times are then taken as stored, even when 0.
+     * A workout without its own timings, such as a header, falls back to the defaults.
+     */
+    public static int totalTimeOwnTimings(WorkoutDefaultValues d, Workout workout) {
+        if (workout.getNoOfRounds() <= 0 || workout.getExerciseTime() <= 0) {
+            return totalTime(d, workout);
+        }
+        return totalTime(workout.getNoOfRounds(), exerciseCount(workout), workout.getExerciseTime(),
+                workout.getExerciseRestTime(), workout.getRoundRestTime());
+    }
+
+    /** A null exercise list counts as 0 exercises. */
+    private static int exerciseCount(Workout workout) {
+        return workout.getExercises() != null ? workout.getExercises().size() : 0;
+    }
+
+    private static int totalTime(int nr, int ne, int exerciseTime, int exerciseRestTime,
+            int roundRestTime) {
         // Example: with 3 rounds, 5 exercises, 40 s exercise time, 20 s rest and 60 s round rest,
         // the result is 3*5*40 + 3*4*20 + 2*60 = 600 + 240 + 120 = 960 s. Rests fall only between
         // exercises and only between rounds, which is why the code uses ne-1 and nr-1 clamped at
-        // 0. A null exercise list counts as 0 exercises.
-        int nr = d.getNoOfRounds();
-        int ne = workout.getExercises() != null ? workout.getExercises().size() : 0;
-        return nr * ne * d.getExerciseTime() + nr * Math.max(ne - 1, 0) * d.getExerciseRestTime()
-                + Math.max(nr - 1, 0) * d.getRoundRestTime();
+        // 0.
+        return nr * ne * exerciseTime + nr * Math.max(ne - 1, 0) * exerciseRestTime
+                + Math.max(nr - 1, 0) * roundRestTime;
     }
 
     public static boolean isPushPull(Workout workout) {
